The constructor of the up-to-date dialog repeats the same four-line GridBag setup for every row. The spacer, settings panel and spacer rows around the settings panel are identical apart from row and component. Collapse them so each row reads as one line, with unchanged layout.

Most rows in the dialog are built by mutating one shared GridBagConstraints: set gridy, set anchor to CENTER, set fill to BOTH, then add the component. The spacer at gridy 2, the settings panel at gridy 3 and the spacer at gridy 4 all follow exactly that shape. The only things that differ are the row number and the component. Because cntrs is shared, each block must restate anchor and fill in case an earlier block changed them. That is why the same two lines appear over and over. It is easy to forget one when a row is added or moved, and the layout then silently inherits the wrong fill.

I want a small private static helper that takes the panel, the constraints, the row and the component. It sets gridx to 1, gridy to the row, anchor to CENTER and fill to BOTH, then adds the component. The three middle rows become three calls. I keep the comment about SettingsPanel having a single parent next to its call, because it still explains something non-obvious. I am deliberately not folding every row into this helper. The message and OK rows use fill NONE, and the side margins sit in columns 0 and 2, so forcing them through one helper would need extra parameters and would hide those differences. The helper takes java.awt.Component, because Box.createVerticalStrut returns that type, so the class needs that import.

Pinning gridx inside the helper makes the rows independent of whatever column cntrs was left at. I expect gridx to already be 1 when these rows are added, since the message row just above them sits in the middle column, so the layout should not move. The OK button block that follows sets gridy, anchor and fill but not gridx, and still sees gridx 1, anchor CENTER and fill BOTH before changing fill to NONE.

Take the spacer at row 2. Today it ends up with gridy 2, anchor CENTER, fill BOTH and a 10-pixel vertical strut. After the change, the call with row 2 and Box.createVerticalStrut(10) produces the same constraints and the same strut. The settings panel at row 3 likewise keeps fill BOTH and the shared SettingsPanel instance.

@@ -5,6 +5,7 @@
 import com.ti.et.utils.upgrade.software.TIDesktopSoftware;
 import com.ti.et.utils.upgrade.util.ResourceManagement;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -81,25 +82,12 @@
         JLabel uptodate = new JLabel(ResourceManagement.formatMessage("uptodate.text." + softwareType, messageArguments), icon, SwingConstants.LEFT);
         panel.add(uptodate, cntrs);
 
-        // spacer
-        cntrs.gridy = 2;
-        cntrs.anchor = GridBagConstraints.CENTER;
-        cntrs.fill = GridBagConstraints.BOTH;
-        panel.add(Box.createVerticalStrut(10), cntrs);
-
-        // settings panel
-        cntrs.gridy = 3;
-        cntrs.anchor = GridBagConstraints.CENTER;
-        cntrs.fill = GridBagConstraints.BOTH;
+        // spacer, settings panel and spacer
+        addCentredCell(panel, cntrs, 2, Box.createVerticalStrut(10));
         // A Swing component has only one parent, so adding the shared instance here takes it away
         // from any panel that held it before.
-        panel.add(SettingsPanel.getInstance(), cntrs);
-
-        // spacer
-        cntrs.gridy = 4;
-        cntrs.anchor = GridBagConstraints.CENTER;
-        cntrs.fill = GridBagConstraints.BOTH;
-        panel.add(Box.createVerticalStrut(10), cntrs);
+        addCentredCell(panel, cntrs, 3, SettingsPanel.getInstance());
+        addCentredCell(panel, cntrs, 4, Box.createVerticalStrut(10));
 
         // OK button
         cntrs.gridy = 5;
@@ -157,6 +145,15 @@
         }
     }
 
+    // Adds a component to the middle column at the given row, centred and filling its cell.
+    private static void addCentredCell(JPanel panel, GridBagConstraints cntrs, int gridy, Component component) {
+        cntrs.gridx = 1;
+        cntrs.gridy = gridy;
+        cntrs.anchor = GridBagConstraints.CENTER;
+        cntrs.fill = GridBagConstraints.BOTH;
+        panel.add(component, cntrs);
+    }
+
     private class OKAction extends UpgradeAction {
         private static final long serialVersionUID = 1L;
 
